Targets form a chain, but the only way to link one is to set what directly follows a given target. To add a target at the end, callers have to find the last one themselves, and linking from the first target by mistake risks losing the rest. Let callers add a target at the end of the chain in one step. Refuse, with the parameter error and no change, any target that would make the chain loop.

The class comment says that targets form a chain through getNextTarget and setNextTarget. The setter passes exactly two handles to Na_setNextTarget, its own and that of the given target, so it links one pair and knows nothing of what already follows. Whoever holds only the first target of a longer chain has to write the walk to its end before linking anything. That walk belongs in this class, because both halves of the chain handling already live here.

Take a chain of two targets with handles 10 and 20, and a new one with handle 30. Today, calling setNextTarget on the first runs Na_setNextTarget(10, 30), which probably drops 20 from the chain. With appendTarget called on the same first target, the walk stops at 20 and the link becomes Na_setNextTarget(20, 30), so the order is 10, 20, 30. On a single target with no follower, last stays this, and the result is the same as calling the setter directly.

I add a separate method and do not make setNextTarget walk the chain. Its name promises the direct successor, and callers who replace a link on purpose must keep getting that. The new method ends by calling setNextTarget on the last target, so the native call and its status handling stay in one place. A zero dataHandle gives ERRCODE_INVALIDHANDLE, and a null or released argument gives ERRCODE_PARAM before any walking starts.

The case that needs care is a loop, since a walk that waits for null would then never finish. Checking whether the argument is already in this chain is not enough: the argument may have followers of its own, and those may lead back here. Once the last target is known, one walk from the argument covers both cases, because a loop arises exactly when that walk reaches last. Appending 20 to 10, 20 matches at once and throws ERRCODE_PARAM; appending 30 when 30 already leads to 10 passes through 10 and meets 20, with the same result. Both throws come before the link is made, so nothing changes. An argument with harmless followers brings them along, which I state in the method comment. A chain that setNextTarget has already closed into a loop is still not detected.

The comparison uses handles and not wrapper objects, as separate wrappers can carry the same handle. It relies on the native side reporting the same value for the same target each time, which is probably so but still has to be checked against the library. Tests should pin down the order after appending to chains of one and of several targets, an argument with its own follower, both loop cases with the chain intact afterwards, and the two error codes for bad handles. The class comment also gains a mention of the new method.

@@ -4,7 +4,8 @@
 
 /**
  * Wrapper for a native target handle. Targets form a chain through getNextTarget and
- * setNextTarget. Every method except getHandle throws 9999 once dataHandle is 0, which release
+ * setNextTarget, and appendTarget links a target after the last one of the chain.
+ * Every method except getHandle throws 9999 once dataHandle is 0, which release
  * sets.
  */
 public class PDFEmbeddedGotoActionTarget {
@@ -349,6 +350,36 @@
     }
 
     /**
+     * @brief Add a target at the end of the chain that starts at the current
+     * embedded goto action target.
+     * @param target [in]The target to link after the last one. Targets that
+     * already follow it come along. Must not lead back into this chain.
+     * @throws PDFException
+     */
+    public void appendTarget(PDFEmbeddedGotoActionTarget target)
+            throws PDFException {
+        if (dataHandle == 0)
+            throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+
+        if (target == null || target.getHandle() == 0) {
+            throw new PDFException(PDFException.ERRCODE_PARAM);
+        }
+
+        PDFEmbeddedGotoActionTarget last = this;
+        for (PDFEmbeddedGotoActionTarget t = getNextTarget(); t != null; t = t.getNextTarget()) {
+            last = t;
+        }
+        // If the walk from target reaches the last target, linking them would close a loop. This
+        // also covers a target that is already in the chain.
+        for (PDFEmbeddedGotoActionTarget t = target; t != null; t = t.getNextTarget()) {
+            if (t.getHandle() == last.getHandle()) {
+                throw new PDFException(PDFException.ERRCODE_PARAM);
+            }
+        }
+        last.setNextTarget(target);
+    }
+
+    /**
      * @brief Set the embedded goto action target page index where the embedded 
      * goto action target annotation locates.
      * @param pageIndex [in]Page index.
